The generic order list handles its date range only when both ends are filled in. A start date without an end date matches nothing, and an end date without a start date is ignored. An extra condition containing OR escapes the range, and an empty or missing one yields a broken clause once dates are set. The record list also ignores the dates that the displayed orders obey.

Either end of the range should work alone, the extra condition should always stay within it, and both lists should follow the same restriction. Choosing no date restriction should also blank the two date fields.

The heart of this screen is the clause that getSql builds, and today that clause treats the date range as all or nothing. Only the length of startDate is tested. When it is non-empty, both comparisons are written, whatever endDate holds; when it is empty, neither is written, even if endDate has a value. The extra condition is then appended as it stands, with no check on whether it has any content.

Take a start of 2024-01-01, an empty end and the condition STATUS=1. The present lines give ORDER_DATE<='' AND ORDER_DATE>='2024-01-01'  AND STATUS=1. No date text is both at or below the empty string and at or above the start, so the list comes out empty, although a user who leaves the end blank means everything from January onwards. With the ends reversed, an empty start and an end of 2024-01-31, the result is just STATUS=1, and the end date has no effect at all.

The condition has a problem of its own. Suppose it is STATUS=1 OR STATUS=2 and both dates are set. In SQL, AND binds tighter than OR, so the present text means orders in the range with status 1, plus every order with status 2 from any date. The range looks active on screen while half of the condition slips past it. Putting the condition in brackets whenever it follows a range is the direct cure.

An empty condition breaks in a plainer way. With both dates present, the clause ends in a dangling AND, which is not valid SQL. If the SQL extra is absent and sqlWhere is null, string concatenation puts the word null in the clause, which as a condition selects nothing. Once the builder asks whether there is a condition to join, both cases mean the same thing: there is nothing beyond the dates to restrict. That seems the natural reading of a list opened without a condition.

The other half of the need is in setAdapter. It fills list from sqlWhere alone and then builds the adapter from getSql, so the two disagree as soon as a range is active. If two of ten matching orders fall inside the dates, the adapter gets two and list gets ten. The parent screen probably uses list when it moves on from a chosen order, so an index taken from one and applied to the other can land on the wrong record. Computing the clause once and handing the same string to both calls removes that difference in filtering.

I split the work in two inside the class. A small private method produces only the date part: a start comparison if there is a start, an end comparison if there is an end, AND between them if there are both, and an empty string if there are neither. getSql then has just the joining to decide. The alternative is to grow the existing if into a branch for each combination of start, end and condition, but that is eight cases for something that is really two independent questions. Filling a blank end with a far-future date would also work, but it puts an invented value into the query and, if it reached the field, onto the screen.

I keep getSql as the one place where the clause is made, with its signature unchanged, because the header comment says getOrder relies on it as well. A position is only meaningful if the lookup uses the restriction the adapter was built with. I considered remembering the clause from the last setAdapter call instead, but the parent may rebuild its adapter by some other route, and a remembered string could then go stale.

When there is no range, I return the condition exactly as it was given, without brackets. Undated lists with a real condition therefore get the same text as before: STATUS=1 stays STATUS=1. With a range of 2024-01-01 to 2024-01-31 the new clause reads ORDER_DATE>='2024-01-01' AND ORDER_DATE<='2024-01-31' AND (STATUS=1). The comparisons swap places, which does not alter which rows match, and both bounds stay inclusive.

Brackets would be unsafe if a condition carried its own ORDER BY. I think that is already ruled out, because setAdapter passes the same text to getRecordListSQL with ORDER_DATE as a separate argument, and a second ordering there would probably clash. It is still worth a check of the screens that start this one.

The date fields need attention too. For interval 1, setDates empties startDate and endDate but does not write to the two EditText fields in that branch, so they can go on showing the previous range. Now that each end counts separately, a leftover value in one field, if it is ever read back, would quietly restrict the list again. Writing the empty dates to the fields in that branch keeps the widgets and the values in step.

Two points rest on code elsewhere. With neither dates nor condition the clause is an empty string; a list opened with an empty condition already passes that today, but I want to confirm that the data source treats it as no restriction. The new date method also calls length on endDate, which the present code only concatenates. setDates assigns both values together, so this should be safe as long as the parent initialises them alike.

Tests should pin the clause for each combination: both ends, start only, end only and neither, each with a plain condition, one containing OR, and none. Beyond the text, one check against real rows is worthwhile: with an OR condition and a range, no order outside the dates may appear, and list must hold as many records as the adapter. A last case should switch from a dated interval to interval 1 and find both fields blank.

@@ -1,7 +1,8 @@
 /*
  * Lists orders generically, taking the title and an extra WHERE condition from the "TYPE" and
- * "SQL" intent extras. setup stores them, and getSql joins them with the optional date range.
- * setAdapter and getOrder both use that same clause.
+ * "SQL" intent extras. setup stores them, and getSql joins the condition with the date range,
+ * whose start and end are each optional. setAdapter uses that one clause for the record list and
+ * for the adapter, and getOrder uses it to look up an order by position.
  */
 package com.sybedex.vbuspro.view;
 
@@ -20,6 +21,9 @@
 
 public class SaleListGeneric extends SaleList {
 
+	// Column that the date range restricts and that the record list is sorted by.
+	private static final String DATE_COLUMN = "ORDER_DATE";
+
 	String sqlWhere = ""; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +33,10 @@
 
     @Override
     protected void setAdapter() {
-        // list holds records matched by sqlWhere alone, while the adapter's orders must also fall
-        // within the date range.
-        list = datasource.getRecordListSQL(sqlWhere, "ORDER_DATE");
+        // list and the adapter share one clause, so both are limited to the same date range and
+        // the same extra condition.
         String sql = getSql();
+        list = datasource.getRecordListSQL(sql, DATE_COLUMN);
         adapter = new OrderAdapter(this, datasource.getOrderList(sql));
     }  
 
@@ -50,7 +54,8 @@
         EditText startDateET = (EditText)findViewById(R.id.start_date);
         EditText endDateET = (EditText)findViewById(R.id.due_date);    	
     	
-        // interval 1 means no date restriction
+        // interval 1 means no date restriction: both dates are emptied, and the date fields are
+        // blanked with them.
        	if (interval != 1) {
     		
     		// intervalStrings gives the start at index 0 and the end at index 1, and both are
@@ -65,24 +70,46 @@
     	} else {
     		startDate = "";
     		endDate = "";
+
+    		startDateET.setText(startDate);
+    		endDateET.setText(endDate);
     	}
     }    	
 	
 	@Override
 	protected String getSql() {
-		String sql = "";
-		// Only startDate decides whether the date clause is added. For example, start "s", end "e"
-		// and sqlWhere "W" give ORDER_DATE<='e' AND ORDER_DATE>='s'  AND W. With no start date the
-		// result is just W.
+		// For example, start "s", end "e" and sqlWhere "W" give
+		// ORDER_DATE>='s' AND ORDER_DATE<='e' AND (W). With no dates the result is just W, and
+		// with no extra condition it is just the date range.
+		String range = getDateRangeSql();
+		boolean hasWhere = sqlWhere != null && sqlWhere.length() > 0;
+
+		if (range.length() == 0) {
+			return hasWhere ? sqlWhere : "";
+		}
+		if (!hasWhere) {
+			return range;
+		}
+		// The brackets keep an OR inside sqlWhere from reaching past the date range.
+		return range + " AND (" + sqlWhere + ")";
+	}
+
+	/*
+	 * Builds the date part of the clause. Each end is included only if it is filled in, so a
+	 * range may be open at either end. The result is empty if there are no dates at all.
+	 */
+	private String getDateRangeSql() {
+		String range = "";
 		if (startDate.length() > 0) {
-			sql = "ORDER_DATE<='" + endDate + 
-					"' AND ORDER_DATE>='" + startDate + "' ";		
+			range = DATE_COLUMN + ">='" + startDate + "'";
 		}
-		if (sql.length() > 0) {
-			sql += " AND ";
+		if (endDate.length() > 0) {
+			if (range.length() > 0) {
+				range += " AND ";
+			}
+			range += DATE_COLUMN + "<='" + endDate + "'";
 		}
-		sql += sqlWhere;
-		return sql;
+		return range;
 	}
 
 	@Override
